The market digest announces the same move more than once. Whenever the breadth score is past the threshold the digest goes out, even if the figures are exactly those of the previous digest, as they would be over a weekend or a market holiday. A reader then gets Friday's move presented again as if it were news.

The digest should be posted once per breadth reading and stay silent while that reading is unchanged, including after the app restarts. A changed reading, or a move that follows a quiet one, must still be announced as it is today.

The worker decides whether to notify from one number. It takes `score` from the breadth data, returns early when `abs(score)` is below `MATERIAL_MOVE_PCT`, and otherwise carries on to build and post a digest. Nothing in that decision asks whether the reader has already been told about this reading. The threshold answers "is this move big enough", and the missing question is "is this move new".

That gap matters because breadth describes a trading session, while the worker runs on its own schedule, probably once a day. When no session has taken place since the last run, the source most likely still serves the closing figures. If Friday closes at 2.4 with 310 advancers and 190 decliners, the present check passes on Friday, and it passes again on Saturday and Sunday if the same numbers come back. That makes three alerts for one move.

I considered skipping weekends by looking at the calendar. It needs no stored state, but it does not cover market holidays, it has to settle on a time zone, and it would suppress a Saturday morning run that is the first to see Friday's close. Comparing the reading itself with the one last announced avoids all of that, because it relies only on the data the digest is about.

The comparison needs something that outlives the worker, since each run gets a fresh instance and the process may have died in between. A small private `SharedPreferences` file is enough for a single string. I could put the value in the settings behind `preferences`, but that type is shared with other code, and this is bookkeeping for one worker, not a user setting. Opening the file from `applicationContext` also leaves the constructor alone, which matters because the provider builds `DigestWorker` directly from the context, the parameters and its dependencies. The property is lazy, so the file is opened only when a run gets as far as judging a score.

For the key I join the score, the advancers and the decliners into one string. Using all three makes an accidental match between two different sessions unlikely, and joining the raw values keeps the key independent of the device language, which the formatted digest text would not be. The sentiment wording stays out of the key on purpose. It can probably shift while the market is closed, and a new mood label over the same breadth figures is not a new market move. With the Friday example the key is `2.4|310|190`, provided the counts are whole numbers: the first run finds nothing stored and posts, and the weekend runs find a match and return success without posting. If Monday brings 2.6 with 325 and 175, the key differs and the digest goes out.

A quiet reading needs its own treatment. Suppose the score is -2.1 on one run, -0.4 on the next and -2.1 again on the third, with the same counts on both larger days. Today the first and third runs both notify, and they should keep doing so, because the market has moved away and come back. If the stored key survived the quiet run, the third would be swallowed. So falling below the threshold now clears the key before returning. A missing breadth or score is different: those lines still return before any of this, and the stored key is left untouched, because a gap in the data says nothing about whether the move has ended.

Order matters around the post. I store the key only after `notifier.post` has returned, so an exception there leaves the reading unannounced and a later run can try again. If the process dies between posting and saving, the cost is one repeated digest, which is the milder failure. One thing still has to be checked: if the notifier silently drops a post, for example because notification permission is missing, the reading would be recorded although nobody saw it. I accept that for now, since the next changed reading gets through anyway.

On upgrade there is no stored key, so the first material reading is announced even if it was already announced before the update. That happens at most once per device and needs no migration.

A test should pin the sequences and not only single runs. The same material reading twice gives one post, and a changed count with an unchanged score gives a second one. A material reading, a quiet one and the first reading again give two posts. A run with a null score between two identical material readings must not bring the digest back. Each run should use a new worker instance over the same context, so that the test proves the memory is on disk and not in the object.

@@ -1,6 +1,7 @@
 package com.evdetra.app.work
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -21,6 +22,9 @@
 /**
  * Posts the market intelligence digest when the breadth score moved at least
  * [MATERIAL_MOVE_PCT] in either direction. Quieter days post no notification.
+ *
+ * The breadth reading behind the last digest is remembered on the device, so a run that finds
+ * the same reading again, as on a weekend or a market holiday, stays silent.
  */
 @HiltWorker
 class DigestWorker @AssistedInject constructor(
@@ -30,6 +34,11 @@
     private val notifier: NotificationHelper,
     private val preferences: InstallIdProvider,
 ) : CoroutineWorker(context, parameters) {
+
+    /** Bookkeeping of this worker alone, kept on disk because every run gets a new instance. */
+    private val digestState: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE)
+    }
 
     override suspend fun doWork(): Result {
         val prefs = preferences.preferencesFlow.first()
@@ -42,8 +51,19 @@
         val breadth = pulse.breadth ?: return Result.success()
         val score = breadth.score ?: return Result.success()
 
-        // Only notify when the broad market moved materially.
-        if (abs(score) < MATERIAL_MOVE_PCT) return Result.success()
+        // Only notify when the broad market moved materially. A quiet reading also ends the
+        // previous move, so whatever follows it counts as new.
+        if (abs(score) < MATERIAL_MOVE_PCT) {
+            forgetPostedReading()
+            return Result.success()
+        }
+
+        // While the market is closed the same figures can come back run after run, and they are
+        // news only once. The sentiment label is left out, as a new label over unchanged
+        // breadth is not a new move.
+        val reading = listOf(score, breadth.advancers, breadth.decliners)
+            .joinToString(READING_SEPARATOR)
+        if (reading == lastPostedReading()) return Result.success()
 
         val ctx = applicationContext
         // Past the threshold the score is at least 2.0 or at most -2.0, so zero never reaches
@@ -72,11 +92,32 @@
             withSentiment,
             "exampleapp://today",
         )
+        // Stored only after posting, so a run that fails above can still announce the reading.
+        rememberPostedReading(reading)
         return Result.success()
+    }
+
+    /** The breadth reading behind the last digest, or null when none is on record. */
+    private fun lastPostedReading(): String? =
+        digestState.getString(KEY_POSTED_READING, null)
+
+    private fun rememberPostedReading(reading: String) {
+        digestState.edit().putString(KEY_POSTED_READING, reading).apply()
+    }
+
+    private fun forgetPostedReading() {
+        digestState.edit().remove(KEY_POSTED_READING).apply()
     }
 
     private companion object {
         /** Broad market must move at least this much to justify a digest. */
         const val MATERIAL_MOVE_PCT = 2.0
+
+        /** Preferences file that holds the state of this worker. */
+        const val STATE_FILE = "digest_worker_state"
+
+        /** Score, advancers and decliners of the last digest, joined by [READING_SEPARATOR]. */
+        const val KEY_POSTED_READING = "posted_reading"
+        const val READING_SEPARATOR = "|"
     }
 }
